When the saved weather text for a city cannot be parsed, for instance because it is cut short or no longer fits the response class, asking the cache for it throws a Gson exception at the caller. A damaged cache entry should count as nothing saved, so the caller gets null and can fetch fresh data. Database failures should still surface as they do now.

The private `query` function reads one column for one `cityId`, takes the first string if there is one, and hands it straight to `gson.fromJson`. Only two outcomes are planned for: no saved text, which gives null, and text that parses. The third outcome, text that is there but does not parse, is left to Gson, which throws `JsonSyntaxException`. The four public queries are one-line calls to `query`, so every kind of weather shares the gap, and their comment promises null only when nothing is saved.

That is the wrong result for a cache. The stored text is only a copy of a response that can be requested again, so an unusable copy is worth no more than a missing one. The presenter already works with null here: it uses null in place of a query when a refresh is forced, and it saves responses back through the matching update methods. Returning null for a damaged entry therefore probably leads it to a fresh request, whereas an exception stops it before it gets that far. An entry that stays damaged would also fail again on every later unforced read.

I considered rethrowing with a message that names the column and city. That would help someone reading a trace, but each caller would still need its own handling for something it can only treat as a miss. Erasing the bad text during the read is another option, but it turns a query into a write for little gain, since the next update of that kind replaces the column anyway. So I handle it inside `query`, once for all four kinds, and catch `JsonParseException`, the parent of Gson's syntax and read errors. The database call stays outside the `try`: a failing SELECT or a helper that was never set up is not a damaged entry, and hiding it behind null would mask a real fault.

Take city 100001 with the text `{"` in `currentWeatherJson`. At present `firstOrNull` gives that string, `fromJson` runs out of input and the caller receives a `JsonSyntaxException`. With the new handling the same read gives null. If the column holds `[]`, Gson expects an object and finds an array, so it also goes from an exception to null. A city with no row gives null before and after, and well-formed text for the class still yields the parsed object, because the same `fromJson` call runs on the same string.

The signatures stay as they are, since `query` already returns `T?`. The comments need to say that null now also covers unreadable text, because a caller can no longer tell the two cases apart. A test should put broken text in one column and expect null from that query, check that another kind in the same row still parses, and confirm that an exception from the database read still reaches the caller.

@@ -17,6 +17,7 @@
 import com.zenvivel.weathergp.bean.ObservationData
 import com.zenvivel.weathergp.util.AppDatabaseHelper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class WeatherCacheModel : PageMarker {
     var gson: Gson = Gson()
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Each query gives the last saved response of its kind for cityId, or null when none is saved.
+     * Each query gives the last saved response of its kind for cityId, or null when none is saved
+     * or the saved text can no longer be parsed.
      */
     fun queryCurrentWeatherByCityDb(cityId: String) = query(cityId, "currentWeatherJson", CurrentWeatherData::class.java)
 
@@ -44,12 +46,22 @@
     fun queryHourWeatherByCityDb(cityId: String) = query(cityId, "hourWeatherJson", HourWeatherData::class.java)
 
     /**
-     * With no matching row firstOrNull gives null and the ?.let skips parsing, so the caller gets
+     * With no matching row firstOrNull gives null and parsing is skipped, so the caller gets
      * null; the column name is interpolated into the SQL while cityId is bound as an argument.
+     *
+     * Text that Gson rejects counts as nothing saved, since the response can be fetched again. It
+     * stays in its column until the next update of that kind overwrites it. Only parsing is
+     * covered: a failure of the database read itself still reaches the caller.
      */
-    private fun <T> query(cityId: String, column: String, type: Class<T>): T? =
-            dbHelper!!.queryStrings("SELECT $column FROM weather_cache WHERE cityId= ?", arrayOf(cityId))
-                    .firstOrNull()?.let { gson.fromJson(it, type) }
+    private fun <T> query(cityId: String, column: String, type: Class<T>): T? {
+        val json = dbHelper!!.queryStrings("SELECT $column FROM weather_cache WHERE cityId= ?", arrayOf(cityId))
+                .firstOrNull() ?: return null
+        return try {
+            gson.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 
     /**
      * Each update writes only its own column and leaves the other cached kinds in the row as they
